The free-shipping amount of a delivery site can only be a whole number today, so a threshold such as 99.50 cannot be stored: it is either cut to 99 or fails to load. Money amounts should keep their decimals here, otherwise shoppers can get free shipping below the real threshold. Make the exact amount available for reading and setting. Existing whole-number access must keep working with the same results for whole amounts; for a fractional amount it should report the next whole number up, and beyond the int range the nearest int limit. An unset or null amount still reads as zero.

The free-shipping amount sits in a private int field named freeSendAmt, and its setter and getter pass that int straight through. The comment on the setter already concedes that only whole amounts can be stored, unlike the double amounts on CartBean. For a value that says above how much money shipping is free, that is a defect in the type itself. A threshold of 99.50 has no representation in this class at all.

There are two ways this goes wrong. Code that holds a fractional amount and wants to call setFreeSendAmt has to cast, and casting 99.5 to int gives 99. The getter then returns 99, and an order of 99.20 compared with it looks eligible although the real threshold is 99.50. Nothing in the object records that half a unit disappeared.

The other way is through the network. I know that queryDeliveryRule returns this bean inside a Retrofit response, so it is filled by a converter, probably one that writes fields by name from JSON. Such a converter normally rejects 99.5 for an int field rather than truncating it. If so, one fractional threshold makes the whole delivery rule fail to load. The pay-order view model posts the cutoff time from its success callback, so that value would not arrive either.

The cause is therefore the stored type, and repairing only the setter is not enough: a converter that works on fields never goes through it. The field has to become something that holds decimals. Its name has to stay freeSendAmt, because that is most likely the key the response is matched on. I keep the name and change only the type.

I choose BigDecimal over double. A double would match CartBean, but a threshold is a boundary that gets compared, and exact decimals are the better basis for that. There is a second advantage: a whole amount stays 99 if the bean is ever written back to JSON, whereas a double would usually come out as 99.0. BigDecimal is part of the standard library and is itself serializable, so the class can still implement Serializable.

Changing the return type of getFreeSendAmt would be the shortest route, but it breaks any code that assigns the result to an int. So the int pair keeps its signatures, and a second pair, getFreeSendAmount and setFreeSendAmount, carries the exact value. I avoid overloading setFreeSendAmt with a BigDecimal parameter, because libraries that look up setters by name can stumble over two candidates. A separate name also makes it obvious at the call site which precision is in play.

The int getter then needs a rule for fractions. Rounding down would reproduce the harmful case, with 99.50 read as 99 and an order of 99.20 let through. Rounding half up still gets 99.20 wrong when it is the threshold. Rounding up never yields a number below the real threshold, so code that stays on the whole-number getter cannot grant free shipping too early.

Rounding up has a cost, and I want it stated in the comment. With a threshold of 99.50 the int getter reports 100, so an order of 99.60 compared with that number misses free shipping it has earned. No int can serve both 99.20 and 99.60 correctly. Code that needs the right answer at the boundary has to use the exact getter, which returns 99.50 as it was stored.

Take a plain whole amount first. Today setFreeSendAmt(99) stores 99 and getFreeSendAmt returns 99. Afterwards the setter stores BigDecimal.valueOf(99), rounding up changes nothing, and the getter returns 99 again. Zero and negative whole numbers come back unchanged too, as do the smallest and largest int, so existing use of this pair gets the same results as before.

Then take 99.50. Today it can only enter through a cast and reads back as 99. Afterwards setFreeSendAmount with new BigDecimal("99.50") keeps the value, the exact getter gives 99.50 and the int getter gives 100. A tiny threshold such as 0.01 reads as 1 through the int getter and not as 0, which matters because zero may well be treated as having no threshold.

Null needs care once the field is an object. An int field is 0 until it is set, so I initialise the new field to BigDecimal.ZERO. That does not cover an explicit null in the response, which a converter may write over the initial value, nor a null passed to the new setter. The exact getter therefore answers zero for null, and the int getter goes through it, so neither throws.

A BigDecimal can also exceed the int range, which the old field could not. Calling intValue on 3000000000 wraps round to -1294967296, and a negative threshold would make every order qualify. The conversion therefore returns Integer.MAX_VALUE for anything at or above that limit, and Integer.MIN_VALUE at the other end. I put it in a small private helper so that the getter stays readable and the rounding rule lives in one place.

Some comments become false and have to move with the code. The class comment says that no accessor converts or derives anything and that everything that is not primitive defaults to null; both now need an exception for this field. The setter comment about whole amounts has to go. The new text should also warn that BigDecimal.equals treats 99.5 and 99.50 as different, so comparisons belong to compareTo. One thing still has to be checked: if instances are saved with Java serialization between app versions, the changed field type makes old copies unreadable. Probably they are only fetched fresh and passed around in memory.

A test should pin the int round trip for 0, 99, -5 and both int limits, then the exact round trip for 99.50 with 100 from the int getter. It should cover 0.01 giving 1, 99.00 giving 99, 3000000000 giving Integer.MAX_VALUE, and a fresh bean as well as an explicit null reading as zero from both getters. I would add one case that parses a response with a fractional freeSendAmt through the converter the app really configures, since the field-by-name behaviour is my assumption and not something this class can prove.

@@ -1,14 +1,19 @@
 /*
  * Describes one delivery site, with its identity, warehouse, contact person, delivery mode,
  * region, status, cutoff, print description, external code, coordinates, free-shipping amount and
- * pricing rule. Every field is a plain value with a getter and setter pair, and no accessor
- * validates, converts or derives anything. Primitive fields default to 0 and the rest default to
- * null until set. regionList is a List<String>, while warehouseList, skuList and siteRegions are
- * single Strings, so any splitting of those strings is left to callers.
+ * pricing rule. Every field except freeSendAmt is a plain value with one getter and setter pair,
+ * and those accessors do not validate, convert or derive anything. freeSendAmt is held as an exact
+ * decimal and has two pairs: getFreeSendAmount and setFreeSendAmount work on the exact amount,
+ * while getFreeSendAmt and setFreeSendAmt work on whole numbers, the getter rounding a fraction
+ * up. Primitive fields and freeSendAmt default to 0 and the rest default to null until set.
+ * regionList is a List<String>, while warehouseList, skuList and siteRegions are single Strings,
+ * so any splitting of those strings is left to callers.
  */
 package com.example.cyymall.nets.responseBean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryBean implements Serializable {
@@ -73,9 +78,9 @@
     /// </summary>
     private String skuList;
     /// <summary>
-    /// 多少金额以上免运费
-    /// </summary>
-    private int freeSendAmt;
+    /// 多少金额以上免运费（可带小数，取整规则见 getFreeSendAmt）
+    /// </summary>
+    private BigDecimal freeSendAmt=BigDecimal.ZERO;
     /// <summary>
     /// 配送根据区域确定
     /// </summary>
@@ -227,13 +232,40 @@
     }
 
     /**
-     * The free-shipping amount is an int, so only whole amounts can be stored, unlike the double
-     * amounts on CartBean.
+     * Sets the free-shipping amount from a whole number. An amount with a fraction has to go
+     * through setFreeSendAmount, because casting it to int would lower the threshold.
      */
     public void setFreeSendAmt(int freeSendAmt){
-        this.freeSendAmt=freeSendAmt;
-    }
+        this.freeSendAmt=BigDecimal.valueOf(freeSendAmt);
+    }
+
+    /**
+     * Whole-number view of the free-shipping amount. A fraction is rounded up, so 99.50 reads as
+     * 100 and an order below the real threshold never looks eligible. An order between the two,
+     * such as 99.60, is only judged correctly against getFreeSendAmount.
+     */
     public int getFreeSendAmt(){
+        return toWholeAmount(getFreeSendAmount());
+    }
+
+    /**
+     * Sets the exact free-shipping amount, fraction included. Passing null is the same as having
+     * no amount set, which reads as zero.
+     */
+    public void setFreeSendAmount(BigDecimal freeSendAmount){
+        this.freeSendAmt=freeSendAmount;
+    }
+
+    /**
+     * The exact free-shipping amount, never null. Compare it with compareTo rather than equals,
+     * since equals treats 99.5 and 99.50 as different. A double amount, like those on CartBean,
+     * can be turned into a BigDecimal with BigDecimal.valueOf first.
+     */
+    public BigDecimal getFreeSendAmount(){
+        // The field can be null when a response carries an explicit null for it.
+        if (this.freeSendAmt == null){
+            return BigDecimal.ZERO;
+        }
         return this.freeSendAmt;
     }
 
@@ -283,4 +315,19 @@
         return this.warehouseCode;
     }
 
+    /**
+     * Rounds an amount up to the next whole number. Amounts outside the int range give the nearest
+     * int limit, because a plain intValue would wrap round and could turn a very high threshold
+     * into a negative one.
+     */
+    private static int toWholeAmount(BigDecimal amount){
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0){
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0){
+            return Integer.MIN_VALUE;
+        }
+        return amount.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
 }
